The shop tests only ever check that texts appear on a screen, never that the wrong ones stay away. A category of the frame list that also showed the frames of another category would pass, and so would a sticker search that returned every set whatever the words were. Or one that kept the results of the previous words after the query changed. The tests should also pin down what a screen leaves out. That means each frame category shows only its own frames, and a sticker search shows only the sets matching the latest words.

Most screen checks in this class go through `shows`. It waits until `texts(laidOut(activity))` `containsAll` of the given strings. That makes the checks one-sided. In `frameListOpensACategoryWithItsFramesAndPrices` the Summer category must show "Beach", "Sunset" and "Palm", but nothing stops it from also listing "Cake", which belongs to Birthday. In the sticker search tests, searching "hats" must bring up "Party" and searching "kitten" must bring up "Cats". A search that ignored its words and listed every set would satisfy both. The package search test already guards this with an exact `equals` on the result list. The frame list and the sticker picker have no such guard.

What is missing is a counterpart to `shows` that asserts given texts are absent. I want it as a small helper, `showsNot`, beside `shows`. Its failure message lists what was found, in the same spirit as the message in `tap`, which prints the screen's texts when a text is missing.

I considered making it await, like `shows`. That does not work for an absence check. Right after a tap or a query the screen is usually still loading, so "not there" is true at once and the wait would pass trivially. The helper therefore asserts immediately. It is meant to be called after a `shows` on the same screen, which has already waited for the new content to land. The doc comment says so. I also considered exact-list assertions like the package test's `equals`. Those would tie each test to every price and label on the row, which the frame and sticker screens mix freely, so naming the texts that must be absent is the tighter and less brittle choice.

The helper compares whole strings, because `texts` yields one string per view and `Collections.disjoint` compares elements. This matters for the sticker picker. The preview shows "Party : Hats and horns", a different string from the set name "Party". So `showsNot(stickers, "Party")` on the kitten results rejects a listed Party set and is not confused by unrelated text. `Collections` and `Arrays` are already imported, and `texts` already returns a `List<String>` (the `page` helper returns it as one). No new imports are needed.

With the helper in place, the existing cases get sharper. After tapping Summer, the frame list must show no "Cake". The "hats" search must not list "Cats". The "kitten" search must not list "Party". Each of these comes right after the `shows` that proves the list has loaded, so the ordering requirement holds.

Two new cases cover gaps that the existing ones leave. First, a mirror of the Summer test opens the Birthday category from `velderex://frame`. It checks that "Cake" shows and that "Beach", "Sunset" and "Palm" do not. This makes the category separation hold in both directions. Cake is the Birthday frame the other tests reach through the user's own items, so it is probably listed under Birthday in the shop too. Second, a sticker search is refined: it searches "kitten", then changes the query to "hats" on the same `SearchView`, taken from the toolbar menu the same way `stickerSearch` takes it. It then requires "Party" to appear and "Cats" to be gone. That pins down that a new query replaces the old results instead of adding to them.

Take the second case as an example. Today, with only `shows`, a screen listing "Cats" and "Party" after the second query passes, because `containsAll(["Party"])` holds. With the new lines, `showsNot(stickers, "Cats")` fails with "[Cats] in [...]" followed by the screen's texts. For the frame list, a Summer screen reading "Beach, Sunset, 30, Palm, 200, Cake" passes today and fails under the new check.

The new tests sign in fresh users, as every test here does, so no purchase state leaks between them. They touch no purchase or credit flow, and nothing already asserted is dropped or loosened.

@@ -51,6 +51,17 @@
         shows(shop, "Birthday", "Summer");
         tap(shop, "Summer");
         shows(shop, "Beach", "Sunset", "30", "Palm", "200");
+        showsNot(shop, "Cake");
+    }
+
+    @Test
+    public void frameListKeepsEachCategorysFramesApart() throws Exception {
+        signedIn("flo", "secret1");
+        Activity shop = link("velderex://frame");
+        shows(shop, "Birthday", "Summer");
+        tap(shop, "Birthday");
+        shows(shop, "Cake");
+        showsNot(shop, "Beach", "Sunset", "Palm");
     }
 
     @Test
@@ -183,6 +194,7 @@
     public void stickerSearchFromTheEditorFindsASetAndItsPreviewTakesItFree() throws Exception {
         Activity stickers = stickerSearch(signedIn("kim", "secret1"), "hats");
         shows(stickers, "Party");
+        showsNot(stickers, "Cats");
         tap(stickers, "Party");
         shows(stickers, "Party : Hats and horns", "50", "Download for free");
         tapAndConfirm(stickers, "Download for free", "Downloaded");
@@ -194,6 +206,7 @@
     public void aPaidStickerSetsPreviewOffersItsDownloadAfterTheRewardedVideoAndTheSetReachesThePicker() throws Exception {
         Activity stickers = stickerSearch(signedIn("ned", "secret1"), "kitten");
         shows(stickers, "Cats");
+        showsNot(stickers, "Party");
         tap(stickers, "Cats");
         shows(stickers, "Cats : Cats and kittens", "25", "Download this pack");
         tap(stickers, "Download this pack"); // the rewarded video, played to its end
@@ -201,6 +214,17 @@
         tapAndConfirm(stickers, "Download for free", "Downloaded");
         TabLayout sets = stickers.findViewById(2131297233);
         await(() -> sets.getTabCount() == 3); // the free sets and Cats
+    }
+
+    @Test
+    public void stickerSearchShowsOnlyTheSetsOfTheLatestWords() throws Exception {
+        Activity stickers = stickerSearch(signedIn("ola", "secret1"), "kitten");
+        shows(stickers, "Cats");
+        showsNot(stickers, "Party");
+        SearchView search = (SearchView) ((Toolbar) stickers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("hats", false); // the new words replace the old results
+        shows(stickers, "Party");
+        showsNot(stickers, "Cats");
     }
 
     @Test
@@ -277,6 +301,12 @@
         await(() -> texts(laidOut(activity)).containsAll(Arrays.asList(shown)));
     }
 
+    /** Asserts that none of the texts is on the screen; call it after shows, once the screen has loaded. */
+    private static void showsNot(Activity activity, String... hidden) {
+        List<String> texts = texts(laidOut(activity));
+        assertTrue(Arrays.toString(hidden) + " in " + texts, Collections.disjoint(texts, Arrays.asList(hidden)));
+    }
+
     /** Taps the button, then confirms the alert that shows the text. */
     private static void tapAndConfirm(Activity activity, String button, String alert) throws InterruptedException {
         tap(activity, button);
